The point builder can only move a point in X and Y. The offset method ignores Z and M, and no setter places a point in X, Y and Z at once. Anyone working with 3D or measured points has to read Z or M, add the delta and write it back at every call site, which is easy to get wrong.

The builder should offer offsets that also shift Z, or Z and M, and setters that place X, Y, Z (and M) in one call. A zero Z or M delta must leave that value untouched. Existing calls must behave exactly as before.

Today the builder wraps a native point builder, and every public method other than the handle adoption factory forwards to one native call. `offsetBy(deltaX, deltaY)` calls `nativeOffsetBy` with the two deltas only. Its comment says outright that Z and M are not passed, and the native signature takes just `dx` and `dy`. The position setters are `setX`, `setY`, `setZ`, `setM` and the combined `setXY`, which goes through `nativeSetXY`. Nothing combines Z with X and Y, and nothing shifts Z or M.

So a caller holding a 3D point has no builder method that moves it in all three axes. They have to call `offsetBy` for X and Y, then `getZ`, add their delta, and `setZ`, and the same again for M. The Kotlin wrapper exposes `offsetBy(offsetX, offsetY)` and forwards to the two-argument form, so today that composition has to be written by hand wherever it is needed. This gap comes from the builder's own job, which is editing a point's coordinates in place. It is not a generic convenience.

I want three- and four-argument `offsetBy` overloads, plus `setXYZ` and `setXYZM` next to `setXY`. The overloads keep the name the file already uses for this operation. Because they differ only in arity, the existing two-argument call from Kotlin still resolves to the same method and does exactly what it does now.

The obvious alternative is to declare new native methods, say a 3D `nativeOffsetBy` and a `nativeSetXYZ`, next to the existing ones. That would need matching code on the native side. Until that code exists, the first call would fail at link time. Every piece I need already exists as a native call: `nativeOffsetBy`, `nativeGetZ`, `nativeSetZ`, `nativeGetM`, `nativeSetM` and `nativeSetXY`. Building the new methods from those in Java needs no native change and cannot go wrong at link time. The cost is a few more JNI crossings per call, which is negligible for a builder that is edited interactively.

The Z and M shifts go into two private helpers, `offsetZ` and `offsetM`. Each reads the current value through the native getter, adds the delta, and writes the result back through the native setter. Both overloads share them, so the read-add-write logic exists in one place. I fetch the handle once into a local in each helper and in the composite setters. `getHandle()` is then called once per method rather than once per native call, which matches how the single-call methods pass it straight through.

The most important edge case is a point without Z or without M. I do not know exactly how the native setter reacts to being written on such a point. It may well turn on Z- or M-awareness for the geometry being built. A caller writing `offsetBy(dx, dy, 0)` almost certainly means "move in XY, leave Z alone". So the helpers skip the write entirely when the delta is zero. Then `offsetBy(dx, dy, 0)` and `offsetBy(dx, dy, 0, 0)` make exactly the same native calls as `offsetBy(dx, dy)`, and the builder cannot be changed in a way the two-argument form would not change it. The test `delta != 0` is also false for negative zero, so `-0.0` is skipped too, which is the right result.

NaN needs a separate look. If the point has no Z, `nativeGetZ` probably reports NaN. Adding a non-zero delta gives NaN, and writing NaN back is the most faithful thing to do: the value stays undefined rather than becoming the bare delta. A NaN delta is not equal to zero, so it is written and turns Z into NaN. That matches what the caller asked for with `setZ(getZ() + NaN)`, and I document it in the helper comment rather than filtering it out.

The composite setters differ from the offsets in one way. `setXYZ(x, y, z)` is a request to place the point at those exact values, so it always writes Z, even when z is 0. Skipping a zero there would leave a stale Z behind. X and Y still go through the single `nativeSetXY` call, as `setXY` does now, and Z follows through `nativeSetZ`. `setXYZM` adds a `nativeSetM` call. None of these composite methods is atomic, but the builder is a mutable object that is already unsafe to share between threads, and nothing in this class promises atomicity.

Take a builder holding X 10, Y 5, Z 100, M 7. Under the present code, `offsetBy(2, -3)` leaves it at X 12, Y 2, Z 100, M 7, and there is no one-call way to move Z. Under the new code, `offsetBy(2, -3)` gives the identical result through the identical single native call. `offsetBy(2, -3, 20)` gives X 12, Y 2, Z 120, M 7. `offsetBy(2, -3, 20, -2)` gives X 12, Y 2, Z 120, M 5. `offsetBy(2, -3, 0)` gives X 12, Y 2, Z 100, M 7 and never calls `nativeSetZ`.

For placement, `setXYZ(1, 2, 3)` on the same builder gives X 1, Y 2, Z 3 and leaves M at 7. `setXYZM(1, 2, 3, 4)` gives X 1, Y 2, Z 3, M 4. `setXYZ(1, 2, 0)` really does set Z to 0, unlike the zero-delta offset.

Some comments become false or incomplete with this change, and I fix them. The class comment lists setters, normalize and `offsetBy` as the in-place operations, and I extend it to name the Z and M variants. The two-argument `offsetBy` comment says Z and M "are not passed". That remains true, but I reword it to say they are left as they are and point to the overloads. The `nativeOffsetBy` comment claims it moves "in each cartesian axis", which was already misleading given its two deltas. Now that Z is shifted next to it in Java, I state plainly that only X and Y move there. The comments on `nativeGetZ`, `nativeGetM` and `nativeSetXY` get a sentence noting that the Java side now combines them, so the next reader of the native declarations sees that they also back the composite operations.

Nothing else moves. Constructors, the handle adoption factory, normalization, `replaceGeometry` and `toGeometry` are untouched. No existing signature changes, so the Kotlin wrapper and `CoreGeometryBuilder`'s use of `createCorePointBuilderFromHandle` compile and behave as before. The Kotlin `PointBuilder` could later expose the new overloads, but that is a separate step and nothing here requires it.

A test should pin down several things. The three- and four-argument offsets shift Z and M by exactly their deltas, as in the X 10, Y 5, Z 100, M 7 example. A zero Z or M delta makes no write at all, which is best checked on a builder created without Z or M by confirming it still reports none after `toGeometry`. A NaN Z stays NaN after a non-zero delta. `setXYZ` with a zero z does overwrite an existing Z. Finally, the two-argument `offsetBy` gives the same result as before.

@@ -2,6 +2,8 @@
 
 /**
  * Mutable builder for a point. Setters, normalize and offsetBy change the native builder in place.
+ * Positions can be set and shifted in X and Y alone, or together with Z and M through setXYZ,
+ * setXYZM and the three- and four-argument offsetBy overloads.
  */
 public class CorePointBuilder extends CoreGeometryBuilder {
 
@@ -91,17 +93,61 @@
 
     /**
      * The deltas are added to the current position: a point at (10, 5) offset by (2, -3) ends at
-     * (12, 2). Z and M are not passed.
+     * (12, 2). Z and M are not passed and stay as they are; use the three- or four-argument
+     * overloads to shift them as well.
      */
     public void offsetBy(double deltaX, double deltaY) {
         nativeOffsetBy(getHandle(), deltaX, deltaY);
     }
 
     /**
+     * Like offsetBy(deltaX, deltaY), but also adds deltaZ to the current Z: a point at
+     * (10, 5, 100) offset by (2, -3, 20) ends at (12, 2, 120). M stays as it is.
+     * A deltaZ of 0 does not write Z at all, so the call then behaves exactly like the
+     * two-argument form, also for a point without Z.
+     */
+    public void offsetBy(double deltaX, double deltaY, double deltaZ) {
+        nativeOffsetBy(getHandle(), deltaX, deltaY);
+        offsetZ(deltaZ);
+    }
+
+    /**
+     * Like offsetBy(deltaX, deltaY, deltaZ), but also adds deltaM to the current M: a point at
+     * (10, 5, 100, 7) offset by (2, -3, 20, -2) ends at (12, 2, 120, 5).
+     * A delta of 0 for Z or M does not write that value at all.
+     */
+    public void offsetBy(double deltaX, double deltaY, double deltaZ, double deltaM) {
+        nativeOffsetBy(getHandle(), deltaX, deltaY);
+        offsetZ(deltaZ);
+        offsetM(deltaM);
+    }
+
+    /**
      * Sets both coordinates in one native call instead of two separate setter calls.
      */
     public void setXY(double x, double y) {
         nativeSetXY(getHandle(), x, y);
+    }
+
+    /**
+     * Sets X, Y and Z. X and Y go through one native call, Z through a second one. Unlike the
+     * Z offset, Z is always written, so a z of 0 really sets Z to 0. M stays as it is.
+     */
+    public void setXYZ(double x, double y, double z) {
+        long handle = getHandle();
+        nativeSetXY(handle, x, y);
+        nativeSetZ(handle, z);
+    }
+
+    /**
+     * Sets X, Y, Z and M. X and Y go through one native call, Z and M through one each.
+     * All four values are always written.
+     */
+    public void setXYZM(double x, double y, double z, double m) {
+        long handle = getHandle();
+        nativeSetXY(handle, x, y);
+        nativeSetZ(handle, z);
+        nativeSetM(handle, m);
     }
 
 
@@ -119,6 +165,30 @@
         return CorePoint.createCorePointFromHandle(nativeToGeometry(getHandle()));
     }
 
+    /**
+     * Adds deltaZ to the current Z by reading it and writing the sum back. A zero delta is
+     * skipped so that Z is not written when no shift is asked for. A Z that reads as NaN stays
+     * NaN, and a NaN delta makes Z NaN.
+     */
+    private void offsetZ(double deltaZ) {
+        if (deltaZ != 0) {
+            long handle = getHandle();
+            nativeSetZ(handle, nativeGetZ(handle) + deltaZ);
+        }
+    }
+
+    /**
+     * Adds deltaM to the current M by reading it and writing the sum back. A zero delta is
+     * skipped so that M is not written when no shift is asked for. An M that reads as NaN stays
+     * NaN, and a NaN delta makes M NaN.
+     */
+    private void offsetM(double deltaM) {
+        if (deltaM != 0) {
+            long handle = getHandle();
+            nativeSetM(handle, nativeGetM(handle) + deltaM);
+        }
+    }
+
     private static native long nativeCreateFromPoint(long pointHandle);
 
     /**
@@ -129,7 +199,8 @@
     private static native long nativeCreateFromSpatialReference(long spatialReferenceHandle);
 
     /**
-     * Get the M-value of the Point whose geometry is being built.
+     * Get the M-value of the Point whose geometry is being built. Also read by the M offset of
+     * offsetBy, which writes the shifted value back through nativeSetM.
      * @param nativePointBuilderHandle handle of the PointBuilder to get M from
      * @return a double representing the M for this Point.
      */
@@ -150,7 +221,8 @@
     private static native double nativeGetY(long nativePointBuilderHandle);
 
     /**
-     * Get the Z-value of the Point whose geometry is being built.
+     * Get the Z-value of the Point whose geometry is being built. Also read by the Z offset of
+     * offsetBy, which writes the shifted value back through nativeSetZ.
      * @param nativePointBuilderHandle handle of the PointBuilder to get Z from
      * @return a double representing the Z for this Point.
      */
@@ -182,7 +254,8 @@
     private static native void nativeNormalizeToPointClosestTo(long nativePointBuilderHandle, long targetPointHandle);
 
     /**
-     * Move the specified amounts in each cartesian axis.
+     * Move the specified amounts along the X and Y axes. Z and M are not moved here; the Z and M
+     * offsets of offsetBy are applied separately by reading and writing those values.
      *
      * @param nativePointBuilderHandle handle of the PointBuilder to perform the OffsetBy operation on
      * @param dx                       the amount in X to offset point by
@@ -207,7 +280,8 @@
     private static native void nativeSetX(long nativeHandle, double x);
 
     /**
-     * Set the XY-value of the Point whose geometry is being built.
+     * Set the XY-value of the Point whose geometry is being built. setXYZ and setXYZM use it for
+     * X and Y and follow it with nativeSetZ and nativeSetM.
      *
      * @param nativeHandle handle of the PointBuilder to set X,Y to
      * @param x            the value to set X to.
